Binding a picture in the long-image strip redoes work that only changes when the list is replaced. Every bind re-decides width and height from the vertical flag with two separate ternaries, converts the 4dp gap to pixels again, and builds a fresh long-press listener, although that listener depends only on the holder. The layout should be worked out once, whenever a new list and flags arrive. The drag hook should be attached once, when a holder is created. Binding should only apply those values and load the picture. What the user sees and how dragging behaves must not change.

Today the adapter keeps the two flags passed to setList, isVertical and isShowBound, as fields, and onBindViewHolder reads them back on every bind. It sets params.width from one ternary on isVertical and params.height from a second ternary on the same flag, with the two branches mirrored. It then computes a padding of DensityUtil.dip2px(4) or 0 from isShowBound. After loading the picture with Glide, it creates a new anonymous View.OnLongClickListener that calls dragListener.onStartDrag(holder) and returns true.

None of these values depends on the position being bound. The width, height and gap follow entirely from the two flags, and the flags only change inside setList, which already ends in notifyDataSetChanged. The listener only needs the holder it belongs to. It captures the holder, not a position, and the drag callback probably asks that holder for its adapter position at move time, since the touch callback passes getAdapterPosition into onItemMove. Rebuilding all of this on each bind is repeated work. It also splits one decision, the strip direction, across two ternaries that have to be kept in step by hand.

My plan is to let setList turn the flags into three int fields: itemWidth, itemHeight and itemPadding. The direction becomes a single if/else that sets width and height together, so the vertical case and the horizontal case each sit in one place. The padding is converted once per setList, not once per bind. The two boolean fields are private, and nothing reads them after this, so they go away. The setList signature stays exactly as it is, because the activity calls setList(selectList, isSelect, isShowBound).

The long-press wiring moves into onCreateViewHolder. The holder is created, the listener is attached to its itemView, and the holder is returned. The anonymous class stays in the file's existing style, and the comment about returning true to consume the long press moves with it. Because a holder keeps the same itemView for its whole life, attaching the listener once gives the same behaviour as re-attaching an equivalent one on every bind. The holder passed to onStartDrag is the same object either way.

I also considered keeping the booleans and pulling the ternaries out into a small helper called from bind. That would tidy the look of bind, but the decision and the dp conversion would still run per item, and the flag would still be tested twice. Another option is to move the work into a bind method on ViewHolder. That does not fit well, because ViewHolder is a static nested class and would need the context, the flags and the drag listener passed in. Storing the derived values on the adapter is the smallest change that removes the duplication itself.

The starting values of the new fields need care. Before any setList call, both booleans default to false, which means side by side with no gap. The new fields therefore start as WRAP_CONTENT for the width, MATCH_PARENT for the height and 0 for the padding. In practice nothing binds before setList, because the list starts as an empty ArrayList and getItemCount is 0. Still, the defaults should say the same thing the old ones did, and a short comment on the fields records that.

Two comments in bind still need to hold. "Set on every bind because holders are recycled after a layout change" is still true, because the params and padding are still applied on each bind; only their computation moves. The padding comment keeps its point that a 0 padding clears a gap left on a recycled holder. The explanation of the 4dp conversion moves to setList, where the conversion now happens. The sentence about vertical giving full width and natural height moves with the if/else. The file header says setList replaces the list and both layout flags; after this it works out the item size and gap from those flags, so that sentence is reworded.

Here is a concrete case. setList(list, true, true) followed by three visible items. Today that means three reads of isVertical for the width, three for the height, three dip2px(4) calls and three listener objects. Each bind ends with width MATCH_PARENT, height WRAP_CONTENT and a padding of dip2px(4) on all four sides. Under the new code, setList sets itemWidth to MATCH_PARENT, itemHeight to WRAP_CONTENT and itemPadding to dip2px(4) once. Each bind copies those three values and gives exactly the same layout. Each holder already got its one listener when it was created.

A second case: a later setList(list, false, false), for example after the user switches to a horizontal strip without borders. Today every rebind flips to width WRAP_CONTENT, height MATCH_PARENT and padding 0. Now setList stores those values before calling notifyDataSetChanged, so the rebinds triggered by that call read the new values. The order matters here. The fields must be assigned before notifyDataSetChanged, which is how I write it.

Some things stay exactly as they are. onItemMove, getList and getItemCount with its null tolerance are untouched. The save still reads getList and gets the same list object that the drags reorder. The Glide load is unchanged. Callers see no difference: the constructor, setList, getList and onItemMove keep their signatures and results, and the OnStartDragListener is still called with the holder on a long press, still consuming it.

One edge case is a holder whose item is being removed while the user long-presses it. The old code called onStartDrag with that holder, and so does the new code, because in both versions the listener captures the holder and not a position. Another edge case is setList being called with a null list. getItemCount still reports 0, so bind never runs. The layout fields are updated anyway, which does no harm.

A test should pin down that binding after setList(list, true, true) gives MATCH_PARENT by WRAP_CONTENT with dip2px(4) padding, and that after setList(list, false, false) the same holder rebinds to WRAP_CONTENT by MATCH_PARENT with 0 padding. A second check: a long press on a created holder's itemView calls onStartDrag with that holder and returns true, even before and after several rebinds of the holder.

@@ -2,8 +2,8 @@
  * Shows the long image's pictures in order, sized for a vertical or horizontal strip with an
  * optional gap. A long press hands the holder to the OnStartDragListener so the drag can begin.
  * onItemMove, called as items are dragged, moves the picture inside the held list and tells the
- * RecyclerView, so the list order matches the screen. setList replaces the list and both layout
- * flags at once, then redraws.
+ * RecyclerView, so the list order matches the screen. setList replaces the list and works out the
+ * item size and gap from both layout flags at once, then redraws.
  */
 package com.jk.cutout.application.adapter;
 
@@ -38,8 +38,13 @@
      * The caller's list object. Moves change it directly.
      */
     private List<LocalMedia> list = new ArrayList<>();
-    private boolean isVertical;
-    private boolean isShowBound;
+    /**
+     * Layout of every picture, worked out in setList from the two flags. The starting values
+     * match both flags being false: side by side with no gap.
+     */
+    private int itemWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int itemHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int itemPadding = 0;
 
     public JigSawLongItemAdapter(Context context, OnStartDragListener dragListener) {
         this.context = context;
@@ -52,8 +57,17 @@
      */
     public void setList(List<LocalMedia> list, boolean isVertical, boolean isShowBound) {
         this.list = list;
-        this.isVertical = isVertical;
-        this.isShowBound = isShowBound;
+        // Vertical gives full width and natural height; horizontal gives full height and natural
+        // width, so each picture keeps its proportions along the strip.
+        if (isVertical) {
+            itemWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+            itemHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            itemWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+            itemHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        // 4dp is converted to pixels once here rather than on every bind.
+        itemPadding = isShowBound ? DensityUtil.dip2px(4) : 0;
         notifyDataSetChanged();
     }
 
@@ -77,24 +91,9 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_jigsaw_long, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
-        // Vertical gives full width and natural height; horizontal gives full height and natural
-        // width, so each picture keeps its proportions along the strip.
-        params.width = isVertical ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
-        params.height = isVertical ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
-        // Set on every bind because holders are recycled after a layout change.
-        holder.imageView.setLayoutParams(params);
-        // 4dp is converted to pixels. With no bound the padding is reset to 0, which clears a gap
-        // left on a recycled holder.
-        int pad = isShowBound ? DensityUtil.dip2px(4) : 0;
-        holder.itemView.setPadding(pad, pad, pad, pad);
-        LocalMedia media = list.get(position);
-        Glide.with(context).load(media.getPath()).into(holder.imageView);
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_jigsaw_long, parent, false));
+        // The listener belongs to the holder, not to a position, so it is attached once here
+        // rather than again on every bind.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -103,6 +102,20 @@
                 return true;
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
+        params.width = itemWidth;
+        params.height = itemHeight;
+        // Set on every bind because holders are recycled after a layout change.
+        holder.imageView.setLayoutParams(params);
+        // With no bound the padding is reset to 0, which clears a gap left on a recycled holder.
+        holder.itemView.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
+        LocalMedia media = list.get(position);
+        Glide.with(context).load(media.getPath()).into(holder.imageView);
     }
 
     @Override
